On the title screen, a periodic bonus that arrives while the bonus popup is still open is credited but never mentioned. The popup keeps saying a single bonus amount, so the player is told about fewer coins than they got. This happens when the game goes to the background with the popup open and comes back after another bonus period.

The popup should always state the total coins granted since it appeared. It should update its text in place rather than reopening. Once dismissed, the next bonus should start again from a single amount.

In `p_onResume` the scene calls `c_BonusManager.m_processBonusAlarm(1)` on every resume. The comment says the alarm is processed first and that the popup check only decides whether a message appears. The check is `m_bonusPopup==null || !m_bonusPopup.p_visible()`, so when the popup is already on screen the condition is false and nothing happens after the alarm call. The alarm call still runs, and it probably credits the periodic bonus whenever it returns true. A second bonus granted while the first message is still showing is therefore paid silently. The text on screen keeps saying `m_PERIODIC_BONUS_COINS` once.

This is a realistic path, not a corner case. The popup is modal but stays until the player dismisses it. Backgrounding the app with it open and returning after the next period triggers exactly this.

Here is an example with the present lines. The first resume fires the alarm, the popup is null, and it is created showing "notification title:", then the bonus amount and coins word, then the thank-you line. The player leaves and comes back once the next period has passed. The alarm fires again, the popup is visible, and the message still shows one amount although two have been credited.

With the new lines, the second resume finds the popup open and raises a per-popup bonus count from 1 to 2. It rewrites the text so the coin line reads twice the periodic amount.

I considered simply dropping the visibility test so that `p_showPopup` runs every time. That would repeat the single amount and call `p_show(true)` on a popup already on screen, which probably replays its appearance. It still would not tell the player the right total. What is needed is a running tally tied to the life of the visible popup. I keep it as a count of bonuses rather than a coin sum and multiply by `m_PERIODIC_BONUS_COINS` when building the text. That way the tally does not depend on the numeric type of that constant, and the amount is still formatted through `String.valueOf` as before.

The tally lives in a new integer field, set to zero in the constructor like every other field there. On a resume where the alarm fires, I first decide whether the popup is open.

If it is not open, either never created or already dismissed, the count is reset before being incremented, so a fresh popup always starts at one bonus. The reset keys off the popup's visibility rather than off `p_onButtonPressed`, so any way the popup gets hidden still resets the tally. That callback stays empty, and its Javadoc stays true.

If the popup is open, I call `p_setMsg` on it directly with the same title and the updated message. This is the same call `p_showPopup` makes when reusing a popup, minus the `p_show(true)`. Otherwise I go through `p_showPopup` with z-index 12 exactly as today, so creation, placement and reuse of a hidden popup do not change.

The message layout is untouched apart from the amount: title and colon, then the amount and the coins word, then the thank-you line. For a single bonus the amount is `m_PERIODIC_BONUS_COINS` times one, so the usual case reads exactly as it does now.

The existing comment in `p_onResume` becomes false once the open popup is updated, so I rewrite it. The new comment says the alarm is still processed first on every resume, and that a bonus landing while the popup is open is added to the amount it shows.

Nothing else in the scene changes. Input routing, the popup's modality, the shade and the buttons behave as before. Callers that build the title scene through `m_TitleScene_new` and tests that reach `m_playButton` or `m_languageButton` are unaffected.

A test should stub the alarm to fire on two consecutive resumes with the popup left open. It should check that the popup text carries twice the periodic amount and that only one popup child exists. It should then dismiss the popup, fire the alarm again, and check that the text is back to a single amount. A resume where the alarm does not fire should leave the text and the count alone.

@@ -15,6 +15,7 @@
 	c_TextPopup m_bonusPopup;
 	c_TextPopup m_msgPopup;
 	c_AdArea m_adArea;
+	int m_bonusCount;
 	public c_TitleScene(){
 		m_dlgShade=null;
 		m_playButton=null;
@@ -23,6 +24,7 @@
 		m_bonusPopup=null;
 		m_msgPopup=null;
 		m_adArea=null;
+		m_bonusCount=0;
 	}
 	final public c_TitleScene m_TitleScene_new(){
 		super.m_Scene_new();
@@ -131,13 +133,25 @@
 	public final void p_onButtonPressed(c_Popup t_dlg,int t_buttonId){
 	}
 	public final boolean p_onResume(){
-		// The alarm is processed first, on every resume; the popup check only decides whether a
-		// message appears.
-		if(c_BonusManager.m_processBonusAlarm(1) && (m_bonusPopup==null || !m_bonusPopup.p_visible())){
+		// The alarm is processed first, on every resume. A bonus granted while the popup is still
+		// open is added to the amount it shows, so the message matches every bonus credited since
+		// the popup appeared; a hidden or missing popup starts the count again from one.
+		if(c_BonusManager.m_processBonusAlarm(1)){
+			boolean t_popupOpen=m_bonusPopup!=null && m_bonusPopup.p_visible();
+			if(!t_popupOpen){
+				m_bonusCount=0;
+			}
+			m_bonusCount+=1;
+			String t_title=c_UIText.m_bonus[bb_director.g_uiLanguageId];
 			// Message layout: the title and a colon, then the coin amount with the coins word,
 			// then the thank-you line, each on its own line.
-			String t_msg=c_TextManager.m_notificationTitle[bb_director.g_uiLanguageId]+":\n"+String.valueOf(c_BonusManager.m_PERIODIC_BONUS_COINS)+" "+c_UIText.m_coins[bb_director.g_uiLanguageId]+"\n"+c_UIText.m_thankYou[bb_director.g_uiLanguageId];
-			m_bonusPopup=p_showPopup(m_bonusPopup,c_UIText.m_bonus[bb_director.g_uiLanguageId],t_msg,12);
+			String t_msg=c_TextManager.m_notificationTitle[bb_director.g_uiLanguageId]+":\n"+String.valueOf(c_BonusManager.m_PERIODIC_BONUS_COINS*m_bonusCount)+" "+c_UIText.m_coins[bb_director.g_uiLanguageId]+"\n"+c_UIText.m_thankYou[bb_director.g_uiLanguageId];
+			if(t_popupOpen){
+				// Already on screen: only the text changes, the popup is not shown again.
+				m_bonusPopup.p_setMsg(t_title,t_msg);
+			}else{
+				m_bonusPopup=p_showPopup(m_bonusPopup,t_title,t_msg,12);
+			}
 		}
 		return super.p_onResume();
 	}
